The transfer test only moves heads into a finisher pen that holds no batch yet, so the target stock always starts from nothing. If a transfer replaced the heads already in the target batch instead of adding to them, the test would still pass. Topping up a batch that is already being fattened is an ordinary use of this screen and deserves its own case. Cover a move into a finisher batch that already has heads, checking the stored transfer, both stocks and the record tab. Keep everything the present case checks.

The present test logs in an owner, adds a nursery pen and a finisher pen, seeds 30 heads of N2024 in the nursery pen and then drives the input screen. The only stock it seeds is in the nursery pen; the finisher pen is left empty. The comment on the target batch says as much: the number is typed in because that pen holds no batch yet. So the one path exercised is the one where the server has to create the target batch.

That leaves a hole in what the final stock check can prove. With an empty target, adding 12 heads and setting the figure to 12 give the same answer, and the expectation of 12 for F2024 accepts either. For a pen that already has 20 heads under that number the two differ: a correct move of 7 leaves 27, a replacing one leaves 7. Nothing in the current case can tell these apart, although joining an existing batch is probably at least as common as opening a new one.

I want a second case with its own seeding instead of extra stock in the first one. Seeding F2024 in the existing test would close the gap but lose the empty-pen path, and that path is worth keeping because a batch has to come into being there. Two tests with separate owners keep both situations, and a failure then says which of them broke.

The two cases share every step on the screen, from choosing the type to pressing submit, and differ only in the seeded stock and the number of heads. Copying that sequence would mean two places to mend whenever the screen changes, so I turn it into a private method, submitTransfer, that takes the head count and returns the opened activity. The return value matters because the record tab check at the end needs that activity. The checks made along the way, such as the picked source batch reading N2024, stay inside the shared steps and so run for both cases.

The count field currently receives the literal 12. It becomes the text of the heads argument, so an argument of 12 still types "12" and the first test enters exactly what it enters today. An argument of 7 types "7". I choose 7 for the new case on purpose: a number different from 12 shows that the argument really reaches the field, and with 30 and 20 as starting figures the results 23 and 27 cannot be mistaken for any of the inputs.

For the target batch I keep typing the number in both cases. Picking it from the dialog would be possible once the pen holds a batch, but the shared steps would then need a branch, and the picked list may depend on data that loads after the pen is chosen. Typing a number that already exists is also the sharper question here, since the entry has to be matched to the existing batch rather than treated as a new one. The comment there has to change, because it states that the finisher pen holds no batch, which is no longer true for every caller.

The new case pins down both sides. The stored row must carry a change of -7, 30 heads before and 23 after, which also shows that it still describes the source and has not picked up the 20 heads of the target. The nursery stock must be 23 and the finisher stock 27. The existing wait on turnType 4 suits this case as well, and the record tab must still list a single entry even though two seeding entries now exist for that owner.

One thing rests on code I still have to check: addStock is given "6" for the nursery batch, and stock is asked for pigType 2 on the finisher side, so seeding the finisher pen with "2" is probably right by the same scheme. I also want to confirm that the second account number is not used by a neighbouring test, because a shared owner could bring in foreign pens or transfers.

The description at the top of the file speaks of one move of 12 of 30 heads, so it needs to name both moves. The expected figures stay as literals in each test instead of being worked out from the head count, since a formula in the test could repeat the same mistake as the code under test. The first test keeps its seeding, its owner and all its checks, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
- * Drives the 转舍 input screen through a nursery-to-finisher move of 12 of 30 heads and checks what
- * the server stores. The steps run in screen order: type, source pen, source batch, count and
+ * Drives the 转舍 input screen through two nursery-to-finisher moves out of a batch of 30 heads, 12
+ * into an empty pen and 7 into a batch that already holds 20, and checks what the server stores.
+ * The steps run in screen order: type, source pen, source batch, count and
  * weight, target pen, target batch, then submit. The stored turn row and both stock rows are
  * compared with worked numbers. The record tab must list only the transfer.
  */
@@ -38,13 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommodityTransferTest {
 
-    @Test
-    public void nurseryToFinisherMovesHeads() {
-        User user = loginOwner("13800001301");
-        String from = addPen(user, "保育一舍", 3);
-        String to = addPen(user, "育肥一舍", 4);
-        addStock(user, "6", from, "保育一舍", "N2024", 30);
-
+    /**
+     * Moves the given number of heads from N2024 in 保育一舍 to F2024 in 育肥一舍 on the input screen.
+     * The nursery batch must hold 30 heads.
+     */
+    private static CommodityTransferActivity submitTransfer(int heads) {
         CommodityTransferActivity activity = open(CommodityTransferActivity.class, null);
         View root = findFragment(activity, CommodityTransferInputFragment.class).requireView();
         pick(root.findViewById(R.id.tvType), "保育转育肥");
@@ -55,14 +54,25 @@
         click(root.findViewById(R.id.tvOutBatch));
         pickFirstBatch(R.id.tv_ok_batch);
         assertEquals("N2024", ((TextView) root.findViewById(R.id.tvOutBatch)).getText().toString());
-        ((EditText) root.findViewById(R.id.etCount)).setText("12");
+        ((EditText) root.findViewById(R.id.etCount)).setText(String.valueOf(heads));
         ((EditText) root.findViewById(R.id.etAvgWeight)).setText("30");
         pick(root.findViewById(R.id.tvInPigPen), "育肥一舍");
         click(root.findViewById(R.id.tvInBatch));
-        // The target batch is typed in rather than picked, since the finisher pen holds no batch
-        // yet.
+        // The target batch is typed in rather than picked, since the finisher pen may hold no batch
+        // yet. When it does hold F2024, the typed number has to land on that batch.
         enterBatch("F2024", R.id.tv_ok_batch);
         click(root.findViewById(R.id.btnSubmit));
+        return activity;
+    }
+
+    @Test
+    public void nurseryToFinisherMovesHeads() {
+        User user = loginOwner("13800001301");
+        String from = addPen(user, "保育一舍", 3);
+        String to = addPen(user, "育肥一舍", 4);
+        addStock(user, "6", from, "保育一舍", "N2024", 30);
+
+        CommodityTransferActivity activity = submitTransfer(12);
 
         // Filtering on turnType 4 skips the seeding row (turnType 10); the wait covers the network
         // answer arriving off the main thread.
@@ -81,4 +91,28 @@
         // the entry that seeded the pen is no transfer: the record tab lists the transfer only
         recordTabShows(activity, CommodityTransferRecordFragment.class, 1);
     }
+
+    @Test
+    public void movedHeadsJoinTheBatchAlreadyInThePen() {
+        User user = loginOwner("13800001302");
+        String from = addPen(user, "保育一舍", 3);
+        String to = addPen(user, "育肥一舍", 4);
+        addStock(user, "6", from, "保育一舍", "N2024", 30);
+        addStock(user, "2", to, "育肥一舍", "F2024", 20);
+
+        CommodityTransferActivity activity = submitTransfer(7);
+
+        waitFor("the stored transfer", () -> !rows(user, "ap_stock_turn", r -> r.get("turnType").getAsInt() == 4).isEmpty());
+        JsonObject t = rows(user, "ap_stock_turn", r -> r.get("turnType").getAsInt() == 4).get(0);
+        // Still the source side: 30 - 7 = 23, whatever the target batch held before.
+        assertEquals(-7, t.get("numMake").getAsInt());
+        assertEquals(30, t.get("numOld").getAsInt());
+        assertEquals(23, t.get("numNew").getAsInt());
+        assertEquals(23, stock(user, from, 6, "N2024"));
+        // The 7 heads are added to the 20 already there; they do not replace them.
+        assertEquals(27, stock(user, to, 2, "F2024"));
+
+        // neither of the two seeding entries is a transfer
+        recordTabShows(activity, CommodityTransferRecordFragment.class, 1);
+    }
 }
